Colour markup in wrapped text is lost at every line break. The sheet's text drawing promises that a backslash-digit pair switches to that palette for the rest of the string. In wrapped text the colour returns to the sheet's current palette at the start of every line. When drawing starts at a later line, as a scrolling text box does, any switch made on the earlier, undrawn lines is ignored. A highlighted sentence that wraps changes colour halfway through. Wrapped text should keep the palette that the markup before each line selected.

Text drawing in this sheet goes through one private routine, drawTextLine. It draws text[from, to) with the MIDP font and sets the colour with g.setColor(textColor(paletteIndex())) before the first run of characters. Each time it finds a backslash followed by a digit, it switches the colour to textColor of that digit and skips the pair. For a single string drawn by drawString, this matches the promise in the class comment that markup switches the palette "for the rest of it".

drawWrapped draws each line with its own call to drawTextLine, and every call starts from paletteIndex() again. Any markup on an earlier line is therefore lost at the next line break. A sentence written as "\1Important words here" that wraps after "words" shows "Important words" in palette 1 and "here" in whatever palette the sheet currently has, say 0. Callers that page through long text are hit harder. With first set to 1 and count set to 1, only "here" is drawn, and nothing ever looks at the "\1" that came before it, so the line shows in palette 0 under the current code.

The cause is that the colour state lives only inside one drawTextLine call and is never handed on. The fix is to let the caller say which palette a line starts in. drawString passes paletteIndex(), which gives exactly today's colour for unwrapped text. drawWrapped works out the palette in effect at the start of every line it draws and passes that.

To work out that palette I want one small static scan, paletteAfter. It walks text[from, to), treats markup exactly the way drawTextLine does (isMarkup at i, then the digit at i + 1, then skip the pair), and returns the digit of the last markup it saw, or the palette it was given when the range has none. The digit becomes an index with the same charAt(i + 1) - '0' that drawTextLine uses. So a digit with no matching palette still ends up in validPalette inside textColor and falls back to palette 0, as it does today. The two places cannot read the same text differently.

Another approach would be to have drawTextLine return the palette it ended on and chain that value from one line to the next. That still leaves the lines before first, which are never drawn, so a separate scan is needed anyway. With the scan in place, it is simpler to fill the per-line palettes in the loop that already measures the lines. drawWrapped already walks every drawn line once to find starts, ends and blockWidth. Recording linePalettes[i] there and moving p forward with paletteAfter(text, start, end, p) costs one more pass over characters that are already being read for the width. The drawing loop then passes linePalettes[i], and drawTextLine keeps its void result.

The starting value for line first is paletteAfter(text, 0, first == 0 ? 0 : lines[first], paletteIndex()). I use the same expression for a line's start that the measuring loop uses, line == 0 ? 0 : lines[line]. wrapText stores the line count at [0] and the start of line n at [n] for n from 1, so lines[first] is where the first drawn line begins. When first is 0 the range is empty and the palette is paletteIndex(), the same as now.

Moving p forward from start to the trimmed end, not to the next line's start, is safe. The characters that drawWrapped trims off the end of a line are only spaces and '\n', and neither can start or finish markup. Nor can a line end between a backslash and its digit. wrapText treats the pair as one unit and skips it with i++ before any break test, and a '\n' after a backslash is not markup because isMarkup asks for a digit. So the trimmed end of line i and the start of line i + 1 always carry the same palette.

mode keeps its meaning. paletteIndex() already prefers a valid mode over palette. It remains the base colour for the start of the text, and markup overrides it just as it does inside one line today. textColor keeps mapping a palette with zero alpha to white, so a markup digit pointing at a transparent palette behaves as before.

The measuring side does not change. textWidth is static and pays no attention to colour, so blockWidth, the anchor arithmetic and the per-line alignment give the same positions as before. Only the colour of lines after a markup switch changes.

Take the example above again, with the current palette 0 and the full text drawn. Now, line 0 is drawn in palette 1 and line 1 in palette 0. With the change, linePalettes[0] is paletteIndex(), which is 0, and drawTextLine switches to 1 at the markup as before. The scan over line 0 moves p to 1, so linePalettes[1] is 1 and "here" stays in palette 1. With first = 1 and count = 1, the starting scan covers text[0, lines[1]), finds "\1" and returns 1, so the single drawn line also comes out in palette 1 rather than 0. A text with no markup scans to paletteIndex() for every line and draws exactly as today.

drawString's public behaviour is unchanged because it passes paletteIndex(), which is what drawTextLine used to read for itself. Its callers, including the code that sets line spacing on the first sheet before drawing wrapped text, need nothing new. Only the private drawTextLine gains a parameter. The public signatures of drawWrapped and wrapText stay as they are. The class comment and the drawWrapped comment should say that a switch carries across line breaks, including from lines before first, since that is now part of what drawWrapped promises.

The scan from the start of the text to lines[first] is linear in the text length and runs once per drawWrapped call, not once per line. For the dialogue-sized strings this class wraps that is negligible, and it keeps the method free of any cached state that could go stale when the same lines array is drawn at a different first.

A test should wrap a string with a markup switch on its first line and check the colour set for each later line. It should draw from first greater than 0 and check that the first drawn line starts in the palette that the earlier markup chose. It should check that two switches on one line leave the last one in effect for the next line, and that a string without markup keeps the current palette, or the mode palette when one is set, on every line. Last, it should check that drawString with a single markup still colours only the text after it.

@@ -7,7 +7,8 @@
  * The art is blank: a frame is drawn as a rectangle of the current palette's colour, or not at all
  * when that colour's alpha is 0. Any sheet also serves as a font: text is drawn, measured and
  * wrapped with the MIDP Font in the palette's colour, and "\d" (a backslash and a digit) inside a
- * string switches to palette d for the rest of it.
+ * string switches to palette d for the rest of it. In wrapped text the switch carries over into the
+ * lines that follow, including when drawing starts at a later line than the one that holds it.
  *
  * The static members are a small software raster on int[] ARGB buffers. While pixels is not null,
  * GameState sends its lines and rectangles to that buffer (pixelsWidth x pixelsHeight, rows
@@ -329,6 +330,20 @@
         return width;
     }
 
+    /**
+     * The palette in effect at the end of text[from, to) when palette p is in effect at from: the
+     * digit of the last markup in that range, or p when the range holds none.
+     */
+    private static int paletteAfter(String text, int from, int to, int p) {
+        for (int i = from; i < to; i++) {
+            if (isMarkup(text, i)) {
+                p = text.charAt(i + 1) - '0';
+                i++;
+            }
+        }
+        return p;
+    }
+
     private int textColor(int p) {
         int argb = palettes[validPalette(p)];
         return argb >>> 24 == 0 ? 0xFFFFFF : argb;
@@ -339,10 +354,14 @@
      * means TOP | LEFT.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        drawTextLine(g, text, 0, text.length(), x, y, anchor);
-    }
-
-    private void drawTextLine(Graphics g, String text, int from, int to, int x, int y, int anchor) {
+        drawTextLine(g, text, 0, text.length(), x, y, anchor, paletteIndex());
+    }
+
+    /**
+     * Draws text[from, to) starting in the colour of palette p; markup inside the range switches
+     * the palette from there on.
+     */
+    private void drawTextLine(Graphics g, String text, int from, int to, int x, int y, int anchor, int p) {
         x -= anchorDx(textWidth(text, from, to), anchor);
         if ((anchor & Graphics.BASELINE) != 0) {
             y -= font().getBaselinePosition();
@@ -352,7 +371,7 @@
         int color = g.getColor();
         Font oldFont = g.getFont();
         g.setFont(font());
-        g.setColor(textColor(paletteIndex()));
+        g.setColor(textColor(p));
         int start = from;
         for (int i = from; i <= to; i++) {
             if (i == to || isMarkup(text, i)) {
@@ -429,7 +448,9 @@
     /**
      * Draws count lines (-1: all the rest) of text, as wrapText broke it into lines, from line
      * first. The anchor places the block of lines at x, y; align (Graphics LEFT, HCENTER or RIGHT,
-     * or 0 to follow the anchor) places each line inside the block.
+     * or 0 to follow the anchor) places each line inside the block. A palette switched by markup
+     * stays in effect on the lines after it, and markup on the lines before first sets the palette
+     * the first drawn line starts in.
      */
     public void drawWrapped(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor, int align) {
         int total = lines[0];
@@ -441,6 +462,8 @@
         }
         int[] starts = new int[count];
         int[] ends = new int[count];
+        int[] linePalettes = new int[count];
+        int p = paletteAfter(text, 0, first == 0 ? 0 : lines[first], paletteIndex());
         int blockWidth = 0;
         for (int i = 0; i < count; i++) {
             int line = first + i;
@@ -451,6 +474,8 @@
             }
             starts[i] = start;
             ends[i] = end;
+            linePalettes[i] = p;
+            p = paletteAfter(text, start, end, p);
             blockWidth = Math.max(blockWidth, textWidth(text, start, end));
         }
         int step = lineHeight() + spacing;
@@ -466,7 +491,8 @@
             } else if ((align & Graphics.HCENTER) != 0) {
                 lineX += blockWidth >> 1;
             }
-            drawTextLine(g, text, starts[i], ends[i], lineX, top + i * step, align & (Graphics.HCENTER | Graphics.RIGHT));
+            drawTextLine(g, text, starts[i], ends[i], lineX, top + i * step, align & (Graphics.HCENTER | Graphics.RIGHT),
+                    linePalettes[i]);
         }
     }
 
